On the business-hour editing screen, tapping a weekday that another row already holds does nothing. No message appears and nothing changes, so the merchant has to find the row holding the day, clear it there, then come back and tap again.

Tapping such a day should move it to the tapped row in one step. The row that had it loses the day and its button goes back to the unselected look, while its hours and other days stay. Each weekday must still belong to only one row. Selecting a free day and clearing a row's own day must work as before.

The weekday buttons are driven by tags whose action is "D", with the row key in splitted[0] and the weekday in splitted[2]. The handler works with two records of the same fact: selectedWeekDays, a set shared by all rows, and times, the list of weekdays for the tapped row. A tap ends in one of two branches, or in neither.

The first branch clears a day, and it needs the day to be in both the shared set and this row's list. The second selects a day, and although its condition is spelled out in four parts, it reduces to the day being in neither. What falls between them is a day that is in the set but not in this row's list, which is exactly the day some other row holds. Neither branch runs, and the button keeps its old look.

So the silence is a consequence of the conditions, and the existing comment even states that a day already taken by another row is left unchanged. The rule behind it is sound, since one weekday with two sets of hours would be ambiguous. What is missing is a way to honour that rule and still do what the merchant plainly asks for by tapping the day in a different row.

Take row "1" with the list "1", "2", "3", and row "2" with an empty list. The shared set holds "1", "2" and "3". Tapping the button tagged "2:D:3" today finds "3" in the set and not in the row's list, so the clearing branch fails on its second half, the selecting branch fails on the set, and both rows stay as they are.

With the new branch the same tap finds "3" missing from times, looks through the other rows, removes it from row "1" and adds it to row "2". Row "1" ends with "1", "2" and row "2" with "3". The set still holds the same three values, because the day never stops being selected; it only changes owner.

That last point matters because the class comment says the add-day and save checks rely on the size of selectedWeekdays. A tempting shortcut is to remove the day from the set, run the normal selection, and let it be added again. The end state would be the same, but it would hide that a move is neutral for the set. I prefer a branch of its own that does not touch the set at all.

I also consider showing a message instead of moving the day. That would at least break the silence, but the merchant would still have to hunt for the other row, and it would need a text that names it. Moving the day is reversible with one more tap in the original row, so asking for confirmation first seems heavier than the action deserves.

To find the holder I walk the keys of dayTimeSlots and skip the tapped row. I do not keep a separate map from weekday to row, since that would be a third record to hold in step with the other two. There are at most a handful of rows, so a plain walk costs nothing noticeable. The walk changes only the lists inside the map and never the map itself, so the iterator stays valid.

I let the walk continue after a match instead of stopping at the first one. Normally only one row can hold a day, but rows are probably also filled from stored hours when the screen opens, and I have not checked that this filling keeps days unique. If two other rows ever held the same day, clearing both leaves the tapped row as the only owner, which is the rule I want. A row whose list is null is skipped.

If the set contains the day but no row does, the walk reports that nothing was released and the tap leaves the day alone, as it does now. The opposite mismatch, a day in this row's list but missing from the set, also still matches no branch. I do not want this feature to repair inconsistent state quietly, because such a state would point to a fault elsewhere.

The losing row's button has to change as well, or the screen would show the day selected twice. Its tag can be rebuilt from the other row's key, the "D" action and the weekday, and looked up in the same contentLayout that serves the tapped button. The selected and unselected looks are now needed in more than one spot, so I put them in one small helper that uses the same drawable and colours as today: the gray rectangle with black text, and the red background with white text.

A row can lose its last day this way. I leave such a row in place with an empty list instead of deleting it, because its hours may have taken some effort to enter and the merchant may want to give it another day. This is the same state a row reaches when its only day is cleared by hand, so the move introduces no new kind of row.

Removing a row also deserves a thought. The comment there says its weekdays are taken out of selectedWeekdays so they can be picked again. A day that has moved away is no longer in the old row's list, so deleting the old row should not free it. That only holds because the move really takes the day out of the list and does not merely repaint a button, so I say so in the comment there. The comments about another row's day being untouchable become false and need new wording too.

A test should use two rows and tap a day held by the first from the second, then check both lists, both buttons and an unchanged set. A second tap on the same button should clear the day from the list and the set, which shows that the moved day is an ordinary one. Tapping a free day and clearing a row's own day deserve a case each, and so does the mismatch where no row holds a day that is in the set. Deleting the row that lost a day should leave that day selected.

@@ -6,7 +6,9 @@
  * childIndexes and childCounts. Saving checks every row in dayKeys, flattens each row into
  * BusinessHour entries in activity.pendingList, and then starts ActivityAsyncTask. Row changes
  * must keep selectedWeekdays in step with the weekday strings stored in dayTimeSlots, because the
- * add-day and save checks rely on its size.
+ * add-day and save checks rely on its size. A weekday belongs to one row at a time: picking a day
+ * that another row holds moves it to the picked row, which changes the lists of both rows and the
+ * look of both buttons but leaves selectedWeekdays as it was.
  */
 package unnamed;
 
@@ -179,7 +181,8 @@
                 String tag = (String) v.getTag();
                 String[] splitted = tag.split(":");
                 String str = splitted[1];
-                // "D" toggles weekday splitted[2] for row splitted[0].
+                // "D" toggles weekday splitted[2] for row splitted[0], or moves the weekday to that
+                // row when another row holds it.
                 boolean buttonPressed = "D".equals(str);
                 if (buttonPressed) { // Weekday Button
                     ArrayList times;
@@ -192,26 +195,32 @@
                     }
                     TextView weekdayButton = (TextView) activity.binding.contentLayout.findViewWithTag(tag);
                     // Deselects only when the day is both in the global set and in this row's
-                    // list, so a day chosen in another row cannot be cleared from this row.
+                    // list; a day that is in the set but not in this list belongs to another row
+                    // and is moved here by the last branch instead.
                     if (selectedWeekDays.contains(splitted[2])
                         && times.contains(splitted[2])) { // 當日星期取消選取
                         times.remove(splitted[2]);
                         selectedWeekDays.remove(splitted[2]);
 
-                        weekdayButton.setBackgroundResource(DrawableIds.gray1_rectangle);
-                        weekdayButton.setTextColor(activity.getColorCompat(ColorResources.black));
-                    } else if ((!selectedWeekDays.contains(splitted[2])
-                        || times.contains(splitted[2]))
-                        && !selectedWeekDays.contains(splitted[2])
+                        showWeekdaySelected(weekdayButton, false);
+                    } else if (!selectedWeekDays.contains(splitted[2])
                         && !times.contains(splitted[2])) { // 當日星期選取
-                        // The condition above reduces to the day being in neither the global set
-                        // nor this row's list; a day already taken by another row is left
-                        // unchanged.
+                        // The day is in neither the global set nor this row's list, so it is free
+                        // and is simply added to both.
                         times.add(splitted[2]);
                         selectedWeekDays.add(splitted[2]);
 
-                        weekdayButton.setBackgroundColor(activity.getColorCompat(ColorResources.red_circle));
-                        weekdayButton.setTextColor(activity.getColorCompat(ColorResources.white));
+                        showWeekdaySelected(weekdayButton, true);
+                    } else if (!times.contains(splitted[2])) { // 當日星期由其他列移入
+                        // The day is in the global set but not in this row's list, so another row
+                        // should hold it. The set is not touched, because the day stays selected
+                        // and only changes its row.
+                        boolean released = releaseWeekdayFromOtherRows(dayTimeSlots, splitted[0], splitted[2]);
+                        // When no row gave the day up, the tap changes nothing.
+                        if (released) {
+                            times.add(splitted[2]);
+                            showWeekdaySelected(weekdayButton, true);
+                        }
                     }
 
                     // The list is put back even when nothing changed, so a newly created list
@@ -303,7 +312,8 @@
                 buttonPressed = "HLDLT".equals(str);
                 // "HLDLT" removes a whole row: its "key:HLV" view, its entries in dayKeys,
                 // childIndexes, eventsByNumber and childCounts, and its weekdays from
-                // selectedWeekdays so other rows can pick them again.
+                // selectedWeekdays so other rows can pick them again. A day that was moved to
+                // another row is no longer in this row's list and therefore stays selected.
                 if (buttonPressed) { // 刪除星期顯示按鈕
                     LinearLayout dayEventLayout = activity.binding.contentLayout;
                     View weekdayTag = dayEventLayout.findViewWithTag(splitted[0] + ":HLV");
@@ -327,4 +337,52 @@
             }
         }
     }
+
+    /**
+     * Takes a weekday away from every row except the one it is being moved to, and gives the
+     * buttons of those rows the unselected look. The hours and the remaining weekdays of a row
+     * that loses the day are kept, even when its list becomes empty.
+     *
+     * selectedWeekdays is left alone; the caller adds the day to the list of the target row.
+     *
+     * @param dayTimeSlots weekday lists by row key
+     * @param targetRowKey key of the row that is to receive the day
+     * @param weekday      weekday as the numeric string used in the lists and the view tags
+     * @return true when at least one other row held the day
+     */
+    private boolean releaseWeekdayFromOtherRows(HashMap dayTimeSlots, String targetRowKey, String weekday) {
+        boolean released = false;
+        // Only the lists inside the map are changed, never the map itself, so the iterator over
+        // its keys stays valid.
+        Iterator<String> rowKeys = dayTimeSlots.keySet().iterator();
+        while (rowKeys.hasNext()) {
+            String rowKey = rowKeys.next();
+            if (rowKey.equals(targetRowKey)) {
+                continue;
+            }
+            ArrayList weekdays = (ArrayList) dayTimeSlots.get(rowKey);
+            // The loop goes on after a match, so the target row ends up as the only owner even if
+            // several rows held the day.
+            if (weekdays != null && weekdays.remove(weekday)) {
+                TextView otherButton = (TextView) mActivity.binding.contentLayout.findViewWithTag(rowKey + ":D:" + weekday);
+                showWeekdaySelected(otherButton, false);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Gives a weekday button its selected look (red with white text) or its unselected look (gray
+     * rectangle with black text).
+     */
+    private void showWeekdaySelected(TextView weekdayButton, boolean selected) {
+        if (selected) {
+            weekdayButton.setBackgroundColor(mActivity.getColorCompat(ColorResources.red_circle));
+            weekdayButton.setTextColor(mActivity.getColorCompat(ColorResources.white));
+        } else {
+            weekdayButton.setBackgroundResource(DrawableIds.gray1_rectangle);
+            weekdayButton.setTextColor(mActivity.getColorCompat(ColorResources.black));
+        }
+    }
 }
